Resolving an element class's array strategy breaks when the class inherits a non-default strategy along more than one path and one of those strategies is implemented by a top-level or anonymous class: the lookup then fails with a NullPointerException instead of giving a strategy. Even when it works, competing inherited strategies are ranked by the class their implementation is nested in, not by the type that actually supplies them. Supertype strategies should be ranked by their supplying type, so the most derived supplier wins, the same strategy reached twice is not a conflict, and only truly unrelated, different strategies are reported as ambiguous.

The registry looks a class up in three steps. It first takes a public static s_arrayStrategy field the class declares itself. Failing that, it resolves the superclass and then each interface, from last to first, and picks among the non-default answers. Failing that, it uses the default strategy. The pick is the fragile part. For each inherited strategy `other`, it computes `otherClass = other.getClass().getDeclaringClass()` and compares it against `updateSubClass`, the nesting class of the current pick, with `isAssignableFrom` in both directions.

`getDeclaringClass()` is null for any strategy whose implementation is not a member class, which covers a top-level strategy class and an anonymous `new ArrayStrategy(){...}` written straight into the field initializer. When the first non-default strategy has such an implementation, `updateSubClass` becomes null, and the next non-default strategy calls `updateSubClass.isAssignableFrom(...)` on null. When the current pick is a nested class and the newcomer is not, `isAssignableFrom(null)` throws. Either way the lookup dies with a NullPointerException, not with an answer or the ambiguity message. This happens in any class that inherits a strategy twice when one of the strategies has such an implementation.

The commonest case is also harmless in intent. Suppose interface Tagged declares s_arrayStrategy as an instance of a top-level strategy class, Mid implements Tagged without a field of its own, and Leaf extends Mid and implements Tagged again. Mid resolves to Tagged's strategy. Leaf's loop takes the superclass first and picks that strategy, with `updateSubClass` null. It then meets the very same instance through Tagged and evaluates `null.isAssignableFrom(null)`. It throws, even though both paths lead to one object.

Even without nulls, ranking by nesting class answers the wrong question. The class that supplies the strategy is the one whose own field holds it, and inheritance between suppliers is what should decide "more derived wins". Where the implementation class happens to be nested is an unrelated fact. An implementation nested in a helper class, or shared by several hierarchies, gets ranked by the helper's position in the type graph. That position may have nothing to do with the element type being resolved.

So I want each lookup to remember who supplied the answer. I will cache, per class, a small immutable record holding the strategy and its owner. The owner is the class itself when its own field supplies the strategy, the inherited owner when the strategy comes from a supertype, and null for the default. Ranking then compares owners. A supplier that is a subtype of the current pick's owner replaces it, and a supertype of it is ignored. An unrelated supplier is ambiguous only when it brings a different strategy instance. The same instance reached through two unrelated suppliers is kept without complaint.

I considered keeping the nesting-class rule and just falling back to `getEnclosingClass()` or to the strategy's own class when `getDeclaringClass()` is null. That removes the null in some cases but not in a top-level one, where the enclosing class is null too. It also keeps ranking by an accident of source layout. I also considered a second map from class to owner beside the existing cache. That means keeping two maps in step in both registries and in the copy constructor. One record per cache entry keeps the strategy and its owner together and is immutable, so the shallow `putAll` copy in the per-thread constructor stays correct unchanged.

The public face stays as it is. `strategyFor(Class)` keeps its signature and still returns the default strategy for a null type. It now delegates to a private resolving method that returns the record. Recursion on the superclass and interfaces goes through the resolving method, so parent owners are available, and parent records are still cached in both the thread's cache and the shared one under the shared lock, as before. The double check against the shared cache and the order of puts stay the same. Only the stored values change, from strategy objects to records. The cache is probably only touched inside the registry, but that still has to be checked.

The registry needs a default record paired with its default strategy. The no-argument constructor builds it, and the copy constructor shares the source's, just as it already shares `defaultStrategy`. Per-thread registries therefore hand out the same default record as the shared one. The inherited branch can then fall back to it where it used to fall back to `defaultStrategy`.

The own-field step keeps its declaring-class test and its null-target read. A field whose value is null still falls through to inheritance, as before. A non-null value is cast to ArrayStrategy when the record is built. A field of the wrong type still ends in a ClassCastException. It now comes before caching, where it used to come at the return after the bad value was cached. The exception type a caller sees is the same.

For an ambiguous lookup I keep the exact message format, "Ambiguous Strategy implementations for" the type, "(Inherits from both" one class "and" the other. The two classes named are now the suppliers, which is what a reader needs in order to fix the conflict. The exception is still an InstantiationException wrapped in an UndeclaredThrowableException by the existing catch blocks.

Under the new lines, the Tagged example behaves as wanted. Mid's record is (shared strategy, Tagged), and so is Tagged's. The first becomes the pick, and the second has an owner that is assignable from the pick's owner, so it simply replaces it. Leaf gets the shared strategy. A second example has interface Shape supplying a strategy nested in Shape, class Circle implementing Shape with an anonymous strategy in its own field, and Ring extending Circle and implementing Shape. Today Circle's anonymous strategy is picked first with a null nesting class, and meeting Shape's strategy throws a NullPointerException. With owner ranking the pick is owned by Circle, and Shape's owner is a supertype of Circle, so Shape's strategy is ignored and Ring gets Circle's.

Conventional code does not change outcome. When every strategy is nested in the class that declares the field, the nesting class and the owner coincide, so ranking and ambiguity come out as before. A class with its own field still short-circuits inheritance. Classes with no strategy anywhere still get the default, and DefaultArrayStrategy itself is untouched. The behaviour that changes is exactly what the task asks for. Lookups that used to throw a NullPointerException now resolve or report a real ambiguity. Strategies whose implementation is nested outside their supplier are ranked by the supplier. The same instance reached via unrelated suppliers is no longer a conflict.

The comments have to follow. The strategyFor javadoc still holds. The inline ranking comment speaks of "nested in" and has to speak of suppliers. I add a javadoc on the resolving method and a sentence to the file header saying the most derived supplying type wins. The record gets a short comment saying what its owner means.

Tests should pin the Tagged and Ring cases above with top-level and anonymous implementations. They should cover a subclass and a superclass supplier in both interface orders. Two unrelated suppliers with different strategies must still fail with the unchanged message naming both suppliers, and two unrelated suppliers sharing one instance must resolve quietly. An own field must still beat everything inherited, and a null own field must fall back to inheritance. Resolving from a fresh thread must give the same answers as the thread that first filled the shared cache.

@@ -5,6 +5,8 @@
  * setElements, which call the onResize and setArray hooks that subclasses override. Copying
  * between arrays is delegated to an ArrayStrategy chosen per element class by StrategyRegistry: a
  * public static s_arrayStrategy field on the class or a supertype, else DefaultArrayStrategy.
+ * Among supertypes, the strategy supplied by the most derived declaring type wins, whatever class
+ * its implementation is nested in.
  * Lookups are cached per thread and in one shared cache. copy uses the strategy's spliceElements,
  * while assignCopy uses copyElements.
  */
@@ -138,8 +140,24 @@
 			}
 		};
 		
+		/**
+		 * A cached lookup: the strategy and the type whose own s_arrayStrategy field supplies it,
+		 * or a null owner for the default strategy.
+		 */
+		static final class Resolution {
+			final ArrayStrategy strategy;
+			final Class owner;
+
+			Resolution(ArrayStrategy strategy, Class owner){
+				this.strategy = strategy;
+				this.owner = owner;
+			}
+		}
+
+		// maps each looked-up class to its Resolution
 		final HashMap cache = new HashMap();
 		private final DefaultArrayStrategy defaultStrategy;
+		private final Resolution defaultResolution;
 
 		/**
 		 * Looks up the strategy for a class: a public static "s_arrayStrategy"
@@ -147,30 +165,44 @@
 		 * its superclass or interfaces, else the default strategy.
 		 */
 		ArrayStrategy strategyFor(Class type){
-			Object strategy;
-
 			if(type == null)
 				return defaultStrategy;
+			return resolve(type).strategy;
+		}
+
+		/**
+		 * Resolves a class to its strategy and to the type that supplies it. A class's own field
+		 * makes the class the supplier. Otherwise the resolutions of its supertypes are ranked by
+		 * supplier, not by the class the strategy's implementation is nested in, so strategies
+		 * implemented as top-level or anonymous classes, or shared between types, resolve too.
+		 */
+		private Resolution resolve(Class type){
+			Resolution resolution;
+
 			try {
 				// A miss here is retried in the shared cache under the shared lock, and only then
 				// resolved by reflection; the answer goes into both caches.
-				if((strategy = cache.get(type)) == null){
+				if((resolution = (Resolution)cache.get(type)) == null){
 					synchronized(shared){
 						if(this != shared)
-							strategy = shared.cache.get(type);
-						if(strategy == null){
+							resolution = (Resolution)shared.cache.get(type);
+						if(resolution == null){
 							// getFields also lists inherited public fields, so the declaring-class
 							// test keeps only the type's own s_arrayStrategy, and its static value
 							// is read with a null target.
 							Field[] fields = type.getFields();
-							for(int i=0; i < fields.length && strategy == null;i++){
+							for(int i=0; i < fields.length && resolution == null;i++){
 								Field field = fields[i];
 								if(field.getName().equals("s_arrayStrategy")
-									&& field.getDeclaringClass() == type)
-									strategy = field.get(null);
+									&& field.getDeclaringClass() == type){
+									Object own = field.get(null);
+									if(own != null)
+										resolution = new Resolution((ArrayStrategy)own, type);
+								}
 							}
-							if(strategy == null){
-								Class parent, updateSubClass = null;
+							if(resolution == null){
+								Class parent;
+								Resolution pick = null;
 								Class[] interfaces = type.getInterfaces();
 								// The first pass, with i == interfaces.length, takes the
 								// superclass; the interfaces follow from last to first, each
@@ -180,33 +212,32 @@
 										? interfaces[i]
 										: type.getSuperclass();
 									if(parent != null){
-										ArrayStrategy other = strategyFor(parent);
-										if(other != defaultStrategy){
-											// A strategy is ranked by the class its implementation
-											// is nested in. One nested in a subclass of the
-											// current pick replaces it, one nested in a superclass
-											// is ignored, and an unrelated one makes the lookup
-											// ambiguous. Strategies nested in P and in a subclass
-											// Q of P give Q's, in either order.
-											Class otherClass = other.getClass().getDeclaringClass();
-											if(strategy == null || updateSubClass.isAssignableFrom(otherClass)){
-												strategy = other;
-												updateSubClass = otherClass;
-											} else if (!otherClass.isAssignableFrom(updateSubClass))
-												// throw a nice exception, we have two unrelated subclasses
-												throw new InstantiationException("Ambiguous Strategy implementations for " + type.getName() + "  (Inherits from both " + otherClass.getName() + " and " + updateSubClass.getName() + ")");
+										Resolution other = resolve(parent);
+										if(other.owner != null){
+											// A strategy is ranked by the type that supplies it.
+											// One supplied by a subtype of the current pick's
+											// supplier replaces it, one supplied by a supertype is
+											// ignored, and an unrelated supplier makes the lookup
+											// ambiguous unless it supplies the very same strategy.
+											// Strategies supplied by P and by a subclass Q of P
+											// give Q's, in either order.
+											if(pick == null || pick.owner.isAssignableFrom(other.owner))
+												pick = other;
+											else if(other.strategy != pick.strategy
+												&& !other.owner.isAssignableFrom(pick.owner))
+												// throw a nice exception, we have two unrelated suppliers
+												throw new InstantiationException("Ambiguous Strategy implementations for " + type.getName() + "  (Inherits from both " + other.owner.getName() + " and " + pick.owner.getName() + ")");
 										}
 									}
 								}
-								if(strategy == null)
-									strategy = defaultStrategy;
+								resolution = pick != null ? pick : defaultResolution;
 							}
-							shared.cache.put(type, strategy);
+							shared.cache.put(type, resolution);
 						}
-						cache.put(type, strategy);
+						cache.put(type, resolution);
 					}
 				}
-				return (ArrayStrategy)strategy;
+				return resolution;
 			}
 			catch(InstantiationException e){
 				throw new UndeclaredThrowableException(e);
@@ -218,6 +249,7 @@
 		StrategyRegistry(){
 			super();
 			defaultStrategy = new DefaultArrayStrategy();
+			defaultResolution = new Resolution(defaultStrategy, null);
 		}
 		// shallow copy of another registry's cache
 		StrategyRegistry(StrategyRegistry copy){
@@ -225,6 +257,7 @@
 				cache.putAll(copy.cache);
 			}
 			defaultStrategy = copy.defaultStrategy;
+			defaultResolution = copy.defaultResolution;
 		}
 	}
 
